A live-room screen ad decides on its own whether to offer the shake prompt: any slot with a non-zero shake type gets the shake group, view and tip, all clickable. A host that wants the ad without the prompt, for instance because the reader has opted out of shake interactions, has no way to say so. Let the host suppress the prompt for a single ad, either before it is bound or while it is on screen. A suppressed ad must leave no shake views showing or clickable, and no reading hold behind. Ads nobody suppresses must behave as they do now.

Today the only input to the shake decision is the slot. onBindView asks nativeAd.getAdSlot().getShakeType(), returns early on 0, and otherwise sets shakeEnabled, makes shakeGroup, shakeView and shakeTip visible and adds all three to clickViews. Nothing the host does can influence that. The public shakeEnabled field looks like a switch, but it is a result: onBindView writes true into it without reading it first, so a caller who sets it to false before binding achieves nothing.

Setting that field to false after binding is worse than useless. The three views stay visible and stay in clickViews, while onStop, which clears the reading hold only when shakeEnabled is true, stops clearing it. The missing piece is therefore a separate statement of what the host wants, kept apart from the record of what the ad has done. I add setShakeSuppressed(boolean) backed by a private shakeSuppressed field, and leave shakeEnabled as the record.

The polarity of the field matters. A field called something like shakeAllowed would need an initialiser of true, and in Java a subclass initialiser runs only after the superclass constructor returns. If the parent class inflates or binds from its constructor, which I would have to check, onBindView would read false and every ordinary ad would lose its prompt. With shakeSuppressed the default value of a boolean is already the right one, so no initialiser is needed and the question does not arise.

An extra constructor parameter is the other obvious route. The loader creates this ad with a context, the ad data and a listener, and that call should keep working untouched. A parameter would also cover only the case where the answer is known at creation time. A setter covers that case as well, since it can be called straight after construction, and it handles a reader who changes the preference while the ad is showing.

Before binding, the setter only stores the value, because shakeEnabled is still false. onBindView then treats suppression exactly like shake type 0 and returns before it touches any view or clickViews. Take a slot whose shake type is 1. Under the present lines the ad always ends with shakeEnabled true, three visible views and three entries in clickViews. With the new lines and no call to the setter, the result is identical. With setShakeSuppressed(true) called first, shakeEnabled stays false and none of the three views is shown or added.

After binding there is something to undo. When the setter receives true and shakeEnabled is set, hideShake turns the flag off, sets the three views to GONE and takes them out of clickViews. Hiding alone would probably stop touches, but clickViews looks like the list that is handed on for click registration, and suppression may arrive between binding and registration. Leaving hidden views in that list would contradict the request, so they come out of it.

The hold is the part that is easy to miss. onStop passes false to ActivityHook.setHoldInReadActivity only while shakeEnabled is true, and onResume depends on the same flag. Once hideShake clears the flag, neither of them would release a hold that was already in place, and the reader could be left with it. So hideShake releases the hold itself, without a further condition, the same way onStop does. I reword the comment in onStop, because "whenever shake was enabled" is no longer accurate for an ad that was suppressed after binding.

Lifting the suppression is deliberately not symmetrical. setShakeSuppressed(false) on a bound ad stores the value, and the prompt returns at the next onBindView. Restoring it on the spot would mean putting views back into clickViews after clicks have probably been registered, so an ad suppressed before binding could end up showing a prompt that does not respond. A prompt that waits for the next bind is better than a dead one, and the method comment says so plainly, along with the need to call it on the main thread.

Repeated calls are harmless. A second setShakeSuppressed(true) finds shakeEnabled false and does nothing beyond storing the same value, so the hold is not released again. A call on an ad whose shake type is 0 behaves the same way: the flag was never set, so the views keep whatever visibility they had. The shakeEnabled check also protects the setter before inflation, when shakeView and shakeTip have not been looked up yet, since hideShake is reached only after a bind has already used them.

One thing remains to be checked. If an ad can be bound twice without clickViews being emptied in between, it holds each shake view twice, and remove takes out only the first copy. That doubling would follow from the present add calls, and I expect an ad to be bound once, so I do not build around it here.

Tests should pin down four situations for a non-zero shake type. With no call, the prompt shows and the three views are in clickViews. With suppression before binding, shakeEnabled is false and clickViews holds none of them. With suppression after binding, the views are GONE and out of clickViews, and the hold has been released exactly once, with a later onStop not releasing it again. With suppression lifted and the ad bound again, the prompt is back. A slot with shake type 0 should show no prompt whichever value the setter receives.

@@ -1,9 +1,10 @@
 /*
  * Binds a live-room screen ad over AdInfoData rather than NativeAd2. onInflate looks up a
  * sensorless shake view and its tip text, which onBindView needs afterwards. When the slot's shake
- * type is non-zero, onBindView shows the shake group, view and tip, adds them to clickViews and
- * sets shakeEnabled. onResume and onStop pass false to ActivityHook.setHoldInReadActivity only for
- * ads with that flag.
+ * type is non-zero and the host has not suppressed the prompt, onBindView shows the shake group,
+ * view and tip, adds them to clickViews and sets shakeEnabled. onResume and onStop pass false to
+ * ActivityHook.setHoldInReadActivity only for ads with that flag. Suppressing the prompt on a
+ * bound ad takes all of this back and releases the hold.
  */
 package app.ad.toutiao.video;
 
@@ -22,14 +23,31 @@
 public class LiveScreenAd extends LiveScreenAdView2<AdInfoData> {
 
     /**
-     * True only after a non-zero shake type was seen in onBindView.
+     * True from the onBindView that showed the shake prompt until the prompt is suppressed.
      */
     public boolean shakeEnabled;
     public ShakeViewWithoutSensor shakeView;
     public TextView shakeTip;
+    /**
+     * The host's wish to keep the shake prompt off this ad. Left without an initialiser so that
+     * the default already holds while the super constructor runs.
+     */
+    private boolean shakeSuppressed;
 
     public LiveScreenAd(Context context, AdInfoData adInfoData, NativeAdListener2 adListener) {
         super(context, adInfoData, adListener);
+    }
+
+    /**
+     * Sets whether the shake prompt is kept off this ad, whatever the slot's shake type says.
+     * Suppressing takes effect at once, also on an ad that is already bound. Lifting the
+     * suppression applies from the next onBindView. Call it on the main thread.
+     */
+    public void setShakeSuppressed(boolean suppressed) {
+        shakeSuppressed = suppressed;
+        if (suppressed && shakeEnabled) {
+            hideShake();
+        }
     }
 
     @Override
@@ -68,8 +86,9 @@
     public void onBindView() {
         super.onBindView();
 
-        // Shake type 0 returns early, so none of the shake views are made visible or clickable.
-        if (nativeAd.getAdSlot().getShakeType() == 0) {
+        // Suppression or shake type 0 returns early, so none of the shake views are made visible
+        // or clickable.
+        if (shakeSuppressed || nativeAd.getAdSlot().getShakeType() == 0) {
             return;
         }
         shakeEnabled = true;
@@ -79,6 +98,21 @@
         clickViews.add(shakeGroup);
         clickViews.add(shakeView);
         clickViews.add(shakeTip);
+    }
+
+    /**
+     * Takes back what onBindView did for the shake prompt. Only valid while shakeEnabled is set.
+     */
+    private void hideShake() {
+        shakeEnabled = false;
+        shakeGroup.setVisibility(View.GONE);
+        shakeView.setVisibility(View.GONE);
+        shakeTip.setVisibility(View.GONE);
+        clickViews.remove(shakeGroup);
+        clickViews.remove(shakeView);
+        clickViews.remove(shakeTip);
+        // With the flag off, onResume and onStop no longer clear the hold, so clear it here.
+        ActivityHook.setHoldInReadActivity(false);
     }
 
     @Override
@@ -95,7 +129,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stop clears the hold whenever shake was enabled.
+        // Stop clears the hold whenever shake is still enabled; suppressing the prompt has
+        // already cleared it.
         if (shakeEnabled) {
             ActivityHook.setHoldInReadActivity(false);
         }
